In a place post's media row, a tile whose position lies past the end of the gallery list still responds to a tap, but opens the gallery on the last entry, which is a different picture from the one tapped. When the gallery is empty, tiles still look tappable and do nothing. Only tiles that have a gallery position of their own should be tappable; the others should be plain thumbnails.

The tile takes its media from items but opens the gallery with galleryItems, and the existing comment says outright that these are separate lists. Today every tile carries a clickable. Its handler first checks that galleryItems is not empty, then clamps the index with coerceIn into 0..lastIndex. The clamp prevents an out-of-range start, but it does so by silently choosing another entry. The emptiness check has a different weakness: it sits inside the handler, so the tile still presents itself as clickable, with touch feedback and a click action for accessibility services, and then ignores the tap.

Take five media and three gallery entries. Tapping index 4 now calls openImageGallery with startIndex 2, so someone who touches the fifth tile lands on the third gallery entry. With the new condition, 4 is not in galleryItems.indices, which is 0..2, so that tile gets no click handler. Index 2 is in range and opens at 2, exactly as it does today. With an empty gallery the indices range is empty, so no tile is tappable, whereas today each one accepts the tap and does nothing.

Both cases come down to one question, whether this tile has a position in the gallery, so I want to answer it once, before the Box is built, and not inside the handler. Keeping the clamp and only handling the empty list would leave the wrong picture opening. Passing enabled = false to clickable would stop the tap, but it would also announce the thumbnail as a disabled control, which is misleading for something that is simply a picture. Adding the clickable only when the index is in range, through then, avoids that. It stays last in the modifier chain after size, clip and background, so tappable tiles keep their rounded touch area and all tiles look the same at rest.

Inside the range check neither the emptiness guard nor coerceIn has any work left, so the handler can pass index directly. The constructor does not change, so PlacePostCard, which passes post.media, galleryItems and the shell, needs no change. One side effect needs checking: a tile without a click handler no longer takes the tap itself, so if the surrounding card is clickable, the tap probably reaches the card instead. That seems acceptable for a plain thumbnail. The range check also cannot tell whether an entry at a valid position belongs to the same media; if galleryItems skips something in the middle, later positions would still be shifted, and that would have to be solved where the list is built.

A Compose UI test should pin down the boundary with five media and three gallery entries: index 2 has a click action and opens at 2, while indices 3 and 4 have none. A second case with an empty gallery should find no click action on any tile, and a third with lists of equal length should confirm that each tile opens at its own index. The file's opening comment says that a tap opens the gallery without qualification, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one 120 dp rounded media tile in a place post's lazy row and puts a dimmed play icon over
- * videos. The lazy list passes an index, which picks the media from items. A tap hands the
- * separate galleryItems list to the shell to open the gallery at that position.
+ * videos. The lazy list passes an index, which picks the media from items. If the separate
+ * galleryItems list has an entry at that position, a tap hands the list to the shell to open the
+ * gallery there. A tile without such an entry is a plain thumbnail and cannot be tapped.
  */
 package me.besti.bestiapp.ui.viewplace
 
@@ -38,25 +39,26 @@
         // any other MIME type shows as a plain thumbnail.
         val isVideo = media.mimeType.startsWith("video/", ignoreCase = true)
 
+        // items and galleryItems are separate lists, so the gallery may be shorter or empty. With
+        // three gallery entries the tile at index 4 gets no click handler, because opening the
+        // gallery at another entry would show the wrong picture.
+        val tapModifier = if (index in galleryItems.indices) {
+            Modifier.clickable {
+                shell.openImageGallery(
+                    images = galleryItems,
+                    startIndex = index
+                )
+            }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .size(120.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable {
-                    // With an empty gallery a tap does nothing. This also guards the coerceIn
-                    // below, which would throw because lastIndex is -1 and the range would be
-                    // empty.
-                    if (galleryItems.isNotEmpty()) {
-                        // items and galleryItems are separate lists, so the index is clamped into
-                        // the gallery's range: tapping index 4 with three gallery entries opens at
-                        // 2.
-                        shell.openImageGallery(
-                            images = galleryItems,
-                            startIndex = index.coerceIn(0, galleryItems.lastIndex)
-                        )
-                    }
-                },
+                .then(tapModifier),
             contentAlignment = Alignment.TopStart
         ) {
             PostMediaThumb(
